The launcher opens the update prompt whenever the server's version differs from the installed one in any way. A build that is ahead of the server, such as a test build, is asked to "update" to an older release. Harmless differences like 1.2 against 1.2.0 also trigger the prompt. An installed version name that is missing crashes the check instead of falling back. The prompt should appear only when the offered version is really newer, compared number by number. Anything that cannot be read should lead to the main screen, so users are never pushed backwards.

Today the success listener in checkUpdate parses the answer into an Application and reads the installed versionName from the package manager. It then tests !version.equals(application.getVersion()). Any inequality starts DlgUpdate with the message and update package as extras. Only an equal string reaches the main screen. The comment above the test says this outright: older or newer both count, and a missing version in the answer also differs, so it opens the prompt.

That rule treats version names as opaque text, and they are not. With installed "1.3" and offered "1.2", the strings differ and the user is told to update to something older. With installed "1.2" and offered "1.2.0", the two names mean the same release, but the prompt still appears. There is also a crash path. If versionName is null, which the platform allows, version.equals throws a NullPointerException inside the listener. The surrounding catch only covers IOException and NameNotFoundException, so the exception is not caught.

What I want is a strict ordering. The prompt opens only when the offered version is greater than the installed one. Equal or older goes to the main screen, and so does anything that cannot be read on either side. A version that cannot be parsed cannot be shown to be newer. Sending the user to the main screen matches how the method already treats a network error or an unreadable answer.

I considered comparing the raw strings with compareTo, since the code already works with strings. That gets "1.10" against "1.9" wrong, because '1' sorts before '9'. So the test would claim the installed 1.10 is older and prompt for 1.9. Splitting on dots and comparing each part as a number is the usual meaning of a version name, and it needs nothing beyond the standard library.

For parsing I plan a small private helper, parseVersion. It trims the name and splits it on dots, keeping empty parts so a stray dot is caught. For each part it keeps only the leading ASCII digits, so a suffix like "0-beta" reads as 0. If a part has no leading digit at all, or the name is null or blank, the helper returns null, which means unreadable. I check for '0' through '9' directly rather than using Character.isDigit, because that would also accept other scripts' digits.

Rather than converting parts to int or long, I keep them as digit strings with leading zeros stripped, leaving a single "0" for all-zero parts. A separate helper, compareVersions, then compares two parts by length first and lexically only when the lengths match. That ordering is exact for whole numbers of any size, so an oversized part cannot overflow or throw a NumberFormatException. A missing trailing part counts as "0", which makes 1.2 and 1.2.0 equal. The helper returns -1, 0 or 1.

In onResponse, both the installed and the offered name go through parseVersion. If either comes back null, the listener logs both raw names under the existing "UPDATE CHECK" tag and falls through to the MainActivity start already below the try. Otherwise it starts DlgUpdate only when compareVersions(offered, installed) is greater than zero. The intent extras, the early return, the catch for parse and lookup failures, and the error listener all stay as they are. The null versionName case now ends in that logged fallback instead of an uncaught exception.

Here is how the examples work out. Installed "1.3" with offered "1.2" currently opens the prompt; under the new rule, 3 beats 2 in the second part, so the main screen opens. Installed "1.9" with offered "1.10" prompts both today and after the change, because the second parts have lengths 2 against 1, so 10 is newer. The reverse, installed "1.10" with offered "1.9", prompts today and goes to the main screen afterwards. Installed "1.2" with offered "1.2.0" prompts today and compares equal afterwards. An answer with no version field used to prompt. Now parseVersion(null) is null, so it is logged and goes to the main screen.

That last case is a deliberate behaviour change, and so the comment above the comparison has to change. The checkUpdate javadoc also has to change, since it says "Another version than this app's". The file header says the answer decides the next screen, and the class javadoc says the launcher opens the prompt or the main screen. Both stay true but are vague, so each gets a short statement that only a newer version opens the prompt.

Nothing here touches the request, the URL, the JSON shape of Application or the extras handed to DlgUpdate. So the server and the dialog are unaffected. The insertion of hymns on first run is separate and stays untouched. Both helpers are private and static, because they need no activity state, and no other class can come to depend on them.

Some edge cases deserve thought. "2" against "1.9.9" compares 2 with 1 and decides immediately, which is correct. A name with a leading or trailing dot, like ".1" or "1.", produces an empty part and is unreadable rather than silently read as zero. A leading zero such as "1.07" equals "1.7", which is the numeric meaning. Whitespace around the whole name is trimmed. Whitespace inside a part stops the digit scan, so the rest of that part is ignored like a suffix.

A test should pin down compareVersions on the pairs 1.10/1.9, 1.2/1.2.0, 2/1.9.9 and 007/7, including the sign of the result in both directions. It should check that parseVersion returns null for null, "", " ", "a.1", "1." and ".1". It should also check that "2.0-beta" parses to 2 and 0. At the listener level, an offered version equal to, older than, or missing from the answer should start MainActivity, and only a newer one should start DlgUpdate with the message and updatePackage extras.

@@ -1,8 +1,9 @@
 /*
  * Startup screen with no layout of its own. onCreate loads the bundled hymn list into the database
  * only while the table is empty, then sends one Volley request for the app's info. The answer,
- * delivered on the main thread, decides the next screen. Every path ends in startAndFinish, so the
- * launcher never stays in the back stack.
+ * delivered on the main thread, decides the next screen: only a version newer than the installed
+ * one opens the update prompt. Every path ends in startAndFinish, so the launcher never stays in
+ * the back stack.
  */
 package com.bravitra.peretanguy.hymnal;
 
@@ -29,7 +30,7 @@
 
 /**
  * Launcher: fills the hymn table on first run, asks for the app's info, and then opens either the
- * update prompt or the main screen.
+ * update prompt, when the offered version is newer than the installed one, or the main screen.
  */
 public class IntroActivity extends Activity {
 
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Another version than this app's starts the update prompt. The same version, a network error
-     * or an unreadable answer opens the main screen.
+     * A version newer than this app's starts the update prompt. Versions are compared part by part
+     * as numbers, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0. The same or an older version, a
+     * version that cannot be read on either side, a network error or an unreadable answer opens
+     * the main screen.
      */
     private void checkUpdate() {
         StringRequest request = new StringRequest(
@@ -80,9 +83,15 @@
                         try {
                             Application application = new ObjectMapper().readValue(response, Application.class);
                             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                            // Any difference counts, older or newer. A version missing from the
-                            // answer also differs, so it opens the prompt too.
-                            if (!version.equals(application.getVersion())) {
+                            String[] installed = parseVersion(version);
+                            String[] offered = parseVersion(application.getVersion());
+                            // Only a strictly newer offered version opens the prompt. The same or an
+                            // older one, as on a build ahead of the server, goes to the main screen.
+                            // A version that cannot be read on either side is logged and treated as
+                            // no update, since it cannot be shown to be newer.
+                            if (installed == null || offered == null) {
+                                Log.e("UPDATE CHECK", "Unreadable version: installed=" + version + ", offered=" + application.getVersion());
+                            } else if (compareVersions(offered, installed) > 0) {
                                 Intent intent = new Intent(IntroActivity.this, DlgUpdate.class);
                                 intent.putExtra("message", application.getMessage());
                                 intent.putExtra("updatePackage", application.getUpdatePackage());
@@ -108,8 +117,52 @@
         VolleyManager.getInstance(this).getRequestQueue().add(request);
     }
 
+    /**
+     * Splits a version name such as "1.4.2" into its dot-separated parts, keeping only the leading
+     * digits of each part, so "2.0-beta" reads as 2 and 0. Returns null for a missing or blank
+     * name, or when a part starts with no digit at all.
+     */
+    private static String[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && parts[i].charAt(end) >= '0' && parts[i].charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            // Leading zeros carry no weight, so "07" and "7" are the same part.
+            parts[i] = parts[i].substring(0, end).replaceFirst("^0+(?=.)", "");
+        }
+        return parts;
+    }
+
     private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Compares two parsed version names part by part and returns -1, 0 or 1. A missing part counts
+     * as zero, so "1.2" and "1.2.0" are equal. Parts are compared as whole numbers of any length.
+     */
+    private static int compareVersions(String[] a, String[] b) {
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
